The binding that feeds the three stats charts spreads its bookkeeping across bare numbers. The bit for a new model, the bit for a full rebind, the mask that joins them and the variable id 155 are each written out in several methods. The apply step also tests the same mask twice in a row: once to read the three series and once to push them to the charts. A reader has to check by hand that all these literals agree. The binding should behave exactly as it does now, with each value stated once and the apply step reduced to a single pass.

This binding tracks its pending work in `dirtyFlags`. `setStats` ORs in 0x1, and `invalidateAll` resets the field to 0x2. `executeBindings` copies the flags into a local and tests it against 0x3. The variable id appears as the literal 155 in two places: the `notifyPropertyChanged` call in `setStats`, and the comparison in `setVariable`. Nothing ties these numbers together except comments. If one of them is changed and another is missed, the binding would quietly stop refreshing the charts or stop answering `setVariable`.

Inside `executeBindings` the duplication is plainer still. It declares three `StatsData` locals as null and reads `this.statsModel`. It then runs `(dirtyFlagsLocal & 0x3L) != 0L` to fill the locals from the grey, green and blue series, and runs the identical test again to hand them to `ViewBindings.setStatsData`. Two guards on the same condition, back to back, suggest the two blocks could ever differ, but they cannot. The null check on `stats` and the null initialisers add more lines that only say "null model gives null series".

My plan is to name the values once, as private constants next to `dirtyFlags`. There is one for the new-model bit, one for the full-rebind bit, a mask built as the OR of those two, and one for the variable id. `invalidateAll`, `setStats` and `setVariable` then refer to the names. The mask is written as `FLAG_STATS | FLAG_ALL` rather than 0x3L, so it cannot drift away from the bits it stands for.

I also considered keeping the two `if` blocks and only swapping in the constant. That would still leave the doubled test in place, and the doubled test is the part that actually misleads. Instead, `executeBindings` returns early when none of the mask bits are set. It then computes each series with a conditional expression on `stats` and makes the three `setStatsData` calls in one straight run.

An early return is safe here. In the current method nothing follows the second `if`, so skipping to the end and returning are the same. Reading `this.statsModel` after the flag check instead of before it changes nothing either. The read has no side effects, and the flags were already captured and cleared under the lock before either version looks at the model.

Some things stay as they are. The constants are private, so nothing outside the class changes. `dirtyFlags` stays public and keeps its initial -1. `setStats`, `setVariable` and `executeBindings` keep their signatures. The factory that constructs this binding with a component and a view is untouched. The id passed to `notifyPropertyChanged` and the id accepted by `setVariable` both remain 155; they now come from one constant. The grey-to-first, green-to-second, blue-to-third pairing is unchanged, and so is the order of the three calls. The class header still describes bit 0x1 and the grey, green and blue series, and both remain accurate. The comment in `invalidateAll` that spells out the bits is reworded to name the constants instead.

Some examples. Take a fresh binding after the constructor's `invalidateAll`, with no model set. The local flags are 0x2. Today the first block skips reading because `stats` is null, and the second block passes null to all three charts. With the new lines the mask test passes and each conditional yields null, so the same three null calls happen. Now set a model through `setVariable(155, model)`. The flags become 0x1 and the grey, green and blue series go to `chartFirst`, `chartSecond` and `chartThird` in both versions. If `executeBindings` runs with the flags already at 0, today both guards fail and nothing is called. The new version returns before touching the model, so again nothing is called.

A test should confirm that result. With a model set, one `executePendingBindings` should deliver grey, green and blue to the first, second and third chart. With no model, all three charts should receive null. A second execution with no pending flags should make no `setStatsData` calls. `setVariable` should return true for 155 and false for any other id.

@@ -37,6 +37,15 @@
     viewIds.put(R.id.permission_text, 10);
   }
 
+  // Bit set when a new model is supplied through setStats.
+  private static final long FLAG_STATS = 0x1L;
+  // Bit set by invalidateAll for a full rebind.
+  private static final long FLAG_ALL = 0x2L;
+  // Either bit means all three charts are pushed again.
+  private static final long FLAGS_BIND = FLAG_STATS | FLAG_ALL;
+  // Variable id of the stats model.
+  private static final int BR_STATS = 155;
+
   public long dirtyFlags = -1;
 
   public PermissionStepsBinding(@NonNull DataBindingComponent root, @NonNull View view) {
@@ -62,8 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 is the full rebind; 0x1 marks a new model.
-        dirtyFlags = 0x2L;
+        // FLAG_ALL is the full rebind; FLAG_STATS marks a new model.
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -87,9 +96,9 @@
   public void setStats(@Nullable ChartViewModel Stats) {
     this.statsModel = Stats;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_STATS;
     }
-    notifyPropertyChanged(155);
+    notifyPropertyChanged(BR_STATS);
     super.requestRebind();
   }
 
@@ -100,38 +109,26 @@
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
     }
-      // field declarations
-      StatsData second = null;
-      StatsData first = null;
-      StatsData third = null;
+      // FLAGS_BIND covers both bits, so either a new model or a full rebind pushes all three
+      // series together.
+      if ((dirtyFlagsLocal & FLAGS_BIND) == 0L) {
+          return;
+      }
       ChartViewModel stats = this.statsModel;
-      // end field declarations
-      if ((dirtyFlagsLocal & 0x3L) != 0L) {
-          // With a null model, all three series stay null and null is passed for every chart.
-          if (stats != null) {
-              // read stats.greySeries
-              first = stats.greySeries;
-              // read stats.greenSeries
-              second = stats.greenSeries;
-              // read stats.blueSeries
-              third = stats.blueSeries;
-          }
-      }
-      // Mask 0x3 covers both bits, so either a new model or a full rebind pushes all three series
-      // together.
-      if ((dirtyFlagsLocal & 0x3L) != 0L) {
-          // The first chart gets the grey series, the second the green one and the third the blue
-          // one.
-          ViewBindings.setStatsData(this.chartFirst, first);
-          ViewBindings.setStatsData(this.chartSecond, second);
-          ViewBindings.setStatsData(this.chartThird, third);
-      }
+      // With a null model, null is passed for every chart.
+      StatsData first = stats != null ? stats.greySeries : null;
+      StatsData second = stats != null ? stats.greenSeries : null;
+      StatsData third = stats != null ? stats.blueSeries : null;
+      // The first chart gets the grey series, the second the green one and the third the blue one.
+      ViewBindings.setStatsData(this.chartFirst, first);
+      ViewBindings.setStatsData(this.chartSecond, second);
+      ViewBindings.setStatsData(this.chartThird, third);
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false so the caller knows it was not handled here.
-        if (155 == variableId) {
+        if (BR_STATS == variableId) {
             setStats((ChartViewModel) variable);
         } else {
             return false;
